Several checks in the rules test can pass for the wrong reason. The duplicate-name checks re-save the very object that was just stored, so they never show that a new record carrying a name already in use is refused. The update-by-id and rename checks look only at the row being changed, so an update that spills onto other rows would go unnoticed. The crypto check never shows that a message stays unreadable under a different random key. The throttle check never shows that the window restarts after an allowed click, and it leaves its singleton behind for later tests. The checks should pin each rule down precisely.

The DAO test saves a `Category` named "邮箱", then calls `saveCategory` on the same object again and expects false. The image check does the same: it saves `image` with "a.png" and immediately re-saves that same instance. Both refusals are meant to show that a duplicate name is rejected. But the DAO may refuse the second call for some other reason. It could treat an object that already holds an id differently, or refuse to re-insert a row it just wrote. In either case the assertion passes without saying anything about names. The simplest case is the one a user actually hits: a second, independent record with the same name. That case is missing.

To cover it, I build a fresh `Category` with the name "邮箱" and the same `userDefine`, and a fresh `ImageInfo` with "a.png", type 0 and category 1. I expect each to be refused. Take a DAO whose refusal really comes from "this object was already saved". Today the second save returns false and the test is green. With the new lines the fresh object is stored, `saveCategory(sameName)` returns true, and the test fails as it should. The blank-name refusal and the count of 1 from `getImagesByCategory(1)` still hold. The fresh image is not stored if the rule works, so the comment about only the first image being stored stays true.

The update check loads the category-1 account, sets its remark to "changed", saves it, and then looks at the count, the ordering, and the remark of that same row. Suppose the update were issued without a proper id restriction and rewrote every row. The total would stay 2, "second" would still be listed first, and the category-1 row would read "changed". Every assertion would pass. So I add two checks. The category-1 row must still carry the account "first". The account listed first by `getAllAccounts`, which the test already pins down as "second", must not carry the remark "changed". I use a not-equals here instead of comparing against a specific stored remark, so the check does not depend on how the base class's `saveAccount` helper fills that field.

The rename step takes `getAllCategories().get(0)` and assumes it is the category saved at the top. If that assumption broke, the test would rename some other category and the later assertion would fail for a confusing reason, or pass by accident. So I first assert that the picked category is still named "邮箱". After the rename, the test only checks the account listed by category 1. I also want to check the other listing and the other account. In `getAllAccounts` the category-1 account sits at index 1, because "second" is first. It should now show "信箱". The account at index 0 was saved under category 2 and must not show "信箱". That confirms the rename reaches only accounts filed under the renamed category, which is exactly what the existing comment claims.

The crypto test checks a 24-character generated key, a round trip of "口令 pw", key wrapping under the seed of `PWD`, and that a different password's seed yields null. It never compares two generated keys. It also never shows that ciphertext made under one random key fails under another. I generate a second key, expect it to be 24 characters and different from the first, and assert that decrypting the "口令 pw" ciphertext with it does not give "口令 pw" back.

I chose not-equals over null on purpose. Null is what the wrapping case documents for a wrong seed. But a random key might occasionally produce a result that happens to decode, and what matters is only that the plaintext is not recovered. For the same reason I also assert that the wrapped value `stored` differs from `key` itself. This rules out a wrapping step that silently passes the key through.

I leave `secureHash` as it is. I cannot tell from these lines whether it is salted, so asserting that the same password hashes equally twice could be wrong.

The throttle test clears the singleton by reflection, then expects true, then false, then true after `Thread.sleep(320)`. Two gaps remain. First, it never shows that an allowed click restarts the window. A guard that lets everything through once the first 300 ms have passed would satisfy all three assertions. A fourth, immediate click after the third should be refused. That holds whether or not the guard records refused clicks, because in both designs the last recorded time is the third click at about 320 ms. So the check makes no assumption about that detail. With the values: clicks at roughly 0, 0, 320 and 320 ms give true, false, true and false under a correct guard. The faulty guard gives true for the last one and is caught.

Second, the test leaves a singleton that has just accepted a click. Any later test that starts clicking within 300 ms would be throttled because of this test. I wrap the body in try/finally and clear `instance` again at the end. `setStatic` is already used in the same way and the method already declares `throws Exception`, so nothing new is needed. The header comment says the throttle test resets the singleton itself, and that remains accurate.

None of this loosens an existing assertion. Every original check stays in place, with the same values and order. The new checks only use methods the test already calls: the `Category` and `ImageInfo` setters, the DAO listings, `CryptoUtils.generateRandomKey`, `encryptToHex` and `decryptFromHex`, and `isClickAllowed`. `assertNotEquals` is already imported, so no imports change. The test still relies on the database starting empty for categories, as the `get(0)` pick already did, and on the statics prepared by the base class.

@@ -32,12 +32,24 @@
 		// only the first image is stored.
 		assertTrue(db.saveCategory(category));
 		assertFalse(db.saveCategory(category));
+		// A new category object carrying a name already in use is refused as well, so the refusal
+		// rests on the name and not on the object having been saved before.
+		Category sameName = new Category();
+		sameName.setCategoryName("邮箱");
+		sameName.setUserDefine(0);
+		assertFalse(db.saveCategory(sameName));
 		ImageInfo image = new ImageInfo();
 		image.setFileName("a.png");
 		image.setType(0);
 		image.setCategoryId(1);
 		assertTrue(db.saveImage(image));
 		assertFalse(db.saveImage(image));
+		// A new image object with a file name already stored is refused too.
+		ImageInfo sameFile = new ImageInfo();
+		sameFile.setFileName("a.png");
+		sameFile.setType(0);
+		sameFile.setCategoryId(1);
+		assertFalse(db.saveImage(sameFile));
 		image.setFileName(" ");
 		assertFalse(db.saveImage(image));
 		assertEquals(1, db.getImagesByCategory(1).size());
@@ -54,12 +66,21 @@
 		assertEquals("second", ((Photo) db.getAllAccounts().get(0)).getAccount());
 		assertEquals(1, db.getAccountsByCategory(1).size());
 		assertEquals("changed", ((Photo) db.getAccountsByCategory(1).get(0)).getRemark());
+		// The update touches only that row: it keeps its account name and the other account keeps
+		// its remark.
+		assertEquals("first", ((Photo) db.getAccountsByCategory(1).get(0)).getAccount());
+		assertNotEquals("changed", ((Photo) db.getAllAccounts().get(0)).getRemark());
 
 		Category renamed = (Category) db.getAllCategories().get(0);
+		// The category picked for renaming is the one saved above.
+		assertEquals("邮箱", renamed.getCategoryName());
 		renamed.setCategoryName("信箱");
-		// Renaming a category also changes the category name seen on the accounts filed under it.
+		// Renaming a category also changes the category name seen on the accounts filed under it,
+		// in both listings, and leaves the account filed under another category alone.
 		assertTrue(db.saveCategory(renamed));
 		assertEquals("信箱", ((Photo) db.getAccountsByCategory(1).get(0)).getCategoryName());
+		assertEquals("信箱", ((Photo) db.getAllAccounts().get(1)).getCategoryName());
+		assertNotEquals("信箱", ((Photo) db.getAllAccounts().get(0)).getCategoryName());
 	}
 
 	@Test
@@ -69,8 +90,16 @@
 		// the encrypt and decrypt round trip.
 		assertEquals(24, key.length());
 		assertEquals("口令 pw", CryptoUtils.decryptFromHex(CryptoUtils.encryptToHex("口令 pw", key), key));
+		// A second generated key differs from the first, and text encrypted under one key does not
+		// come back from the other.
+		String otherKey = CryptoUtils.generateRandomKey();
+		assertEquals(24, otherKey.length());
+		assertNotEquals(key, otherKey);
+		assertNotEquals("口令 pw", CryptoUtils.decryptFromHex(CryptoUtils.encryptToHex("口令 pw", key), otherKey));
 
 		String stored = CryptoUtils.encryptToHex(key, CryptoUtils.buildKeySeed(PWD));
+		// The wrapped form never carries the key in the clear.
+		assertNotEquals(key, stored);
 		assertEquals(key, CryptoUtils.decryptFromHex(stored, CryptoUtils.buildKeySeed(PWD)));
 		// Unwrapping with another password's seed returns null rather than throwing or returning
 		// the wrong key.
@@ -83,11 +112,18 @@
 		// Clearing the singleton by reflection makes sure clicks from earlier tests don't count
 		// against the first call.
 		setStatic(ThrottleGuard.class, "instance", null);
-		ThrottleGuard guard = ThrottleGuard.getInstance();
-		assertTrue(guard.isClickAllowed());
-		assertFalse(guard.isClickAllowed());
-		// 320 ms passes the 300 ms window, so a click is allowed again.
-		Thread.sleep(320);
-		assertTrue(guard.isClickAllowed());
+		try {
+			ThrottleGuard guard = ThrottleGuard.getInstance();
+			assertTrue(guard.isClickAllowed());
+			assertFalse(guard.isClickAllowed());
+			// 320 ms passes the 300 ms window, so a click is allowed again.
+			Thread.sleep(320);
+			assertTrue(guard.isClickAllowed());
+			// The allowed click starts a new window, so an immediate click after it is dropped.
+			assertFalse(guard.isClickAllowed());
+		} finally {
+			// Leave no recent click behind for tests that run after this one.
+			setStatic(ThrottleGuard.class, "instance", null);
+		}
 	}
 }
